Several passenger lookups used by the passenger data screens read the first field rule of a ticket item's extra data after checking only that the list is not null. An item whose extra data is an empty list, or starts with a null entry, makes these lookups crash instead of treating the item as having nothing to fill in. The "ready" and "open reservation" checks also count such an item as having extra data, so the screen goes on to a lookup that fails. All of these lookups should agree that an item only has extra data when a first field rule actually exists.

The lookups that answer questions about unmarked passengers all read the item's extra data the same way. They test `getExtraData() != null` and then cast `getExtraData().get(0)` to `FieldRule`. `getSeatLabelFor` reads the code, `getTicketCodeFor` reads the name, and `getTicketNameFor` returns the code. `isFirstUnassignedReady` and `hasOpenReservation` do not read the rule. They only test `getExtraData() != null` as the condition that makes a passenger "ready" or an open reservation.

The null test is not enough for what these methods then do. An empty list passes it, and `get(0)` then throws an IndexOutOfBoundsException. A list whose first entry is null also passes it, and the following `getCode()` or `getName()` then throws a NullPointerException. `getCardItem` in the same class already handles this case correctly for the group-based path. It refuses a list that is too short or whose wanted entry is null and returns null. The other lookups that read the first field rule are the ones that lack this check.

The problem does not stay in one method, because the two boolean checks feed the others. The data screen stores `hasOpenReservation(currentGroupId)` in its card flag and then passes `getTicketNameFor(currentGroupId)` to `setContentType`. It also sets the id type from `getSeatLabelFor(currentGroupId)`. The local pass screen asks `getCardItem` first and then falls back to `getTicketCodeFor(currentGroupId)`. So an item with empty extra data is reported as having an open reservation, and the next call for that same item crashes. The checks and the readers disagree about what "has extra data" means.

The fix is to give that phrase one definition. An item has extra data when its list exists, is not empty, and its first entry is a `FieldRule` that is not null. I will put this in one private helper that returns the first rule, or null when there is none. Every place that currently tests `getExtraData() != null` or reads `get(0)` will call it. The readers will use the rule it returns. The two boolean checks will test it against null.

I considered repeating `size() > 0` and a null check on the entry inline in all five places. That spreads the same three conditions through the file and makes it easy for a later reader to fall out of step again. Catching the exceptions around the reads would hide the problem without making the "ready" checks agree with the readers, so I reject that too. The helper also takes a null item and returns null. `getItems` already guards against a null item in the same way, so this costs nothing.

The helper reads the list as `List<?>` and casts the first entry to `FieldRule`. The existing code already casts `get(0)` to `FieldRule`, so the element type may be raw here. A wildcard list with an explicit cast compiles either way and keeps the same cast the file relies on today.

For `getSeatLabelFor`, the existing rule still applies: an item whose first code is null is passed over. Now an item with no first rule is passed over as well, and its comment needs to say so. `getTicketCodeFor` keeps its nested loops and its break out of both loops. It now skips an item without a first rule instead of throwing. `getTicketNameFor` now skips such an item and goes on to later items, ending with "" as before. One behaviour there stays as it is: when the first rule exists but its code is null, it still returns that null, because that case is outside this task.

The two checks change their answer in exactly one case: extra data that is an empty list or starts with null. `isFirstUnassignedReady` still looks only at the first unmarked passenger and still requires its group id entry. For such an item it now returns false instead of true. `hasOpenReservation` no longer matches a released passenger in such an item. Its javadoc and the javadoc of `isFirstUnassignedReady` both describe the extra data condition, so I will update both. Items whose extra data is null already gave false and "" and keep doing so. Items with a real first rule give the same results as before.

Here is an example. Take one ticket item with one passenger, released by `releaseReservation("0#1")`, so it is unmarked with note "0#1". Its extra data is an empty list. Today `hasOpenReservation("0#1")` returns true, and `getTicketNameFor("0#1")` then throws from `get(0)`. With the helper, `hasOpenReservation("0#1")` returns false and `getTicketNameFor("0#1")` returns "". `getTicketCodeFor("0#1")` also returns "" instead of throwing.

A second example is an item whose group ids contain "A" and whose extra data is a list holding only null. Today `getSeatLabelFor("A")` passes the null test and throws a NullPointerException on `getCode()`. With the helper it skips the item and returns "" when no other item matches. If a later item also contains "A" and has a first rule with code "X", it now returns "X", where today the call never gets that far.

Other methods need no change. `getFirstUnassignedId` does not read extra data. `getDataTypes` returns the list untouched, and `getCardItem` already checks its bounds. `assignSeats` and `assignPlace` never look at extra data. The class header still says the lookups read the first FieldRule, which stays true.

A test should build items with four kinds of extra data: null, an empty list, a list whose first entry is null, and a list with a proper rule. For each, it should check `isFirstUnassignedReady`, `hasOpenReservation`, `getSeatLabelFor`, `getTicketCodeFor` and `getTicketNameFor`. The first three kinds should give false or "" with no exception. The last kind should give exactly what it gives today. That includes `getSeatLabelFor` passing over a rule with a null code and `getTicketCodeFor` passing over a rule with a null name.

@@ -241,8 +241,9 @@
 	}
 	
 	/**
-	 * Only the first unmarked passenger counts: true when its group id entry and its item's extra
-	 * data both exist; false with no order or none unmarked.
+	 * Only the first unmarked passenger counts: true when its group id entry exists and its item's
+	 * extra data holds a first FieldRule; false with no order, none unmarked, or extra data that is
+	 * empty or starts with a null entry.
 	 */
 	public static boolean isFirstUnassignedReady()
 	{
@@ -260,7 +261,7 @@
 					if (!passengerItem.isMarked())
 					{
 						return lastItem.getGroupIds().get(j) != null
-								&& lastItem.getExtraData() != null;
+								&& getFirstRule(lastItem) != null;
 					}
 					j++;
 				}
@@ -271,7 +272,8 @@
 	}
 	
 	/**
-	 * Matches passengers released by releaseReservation, which are unmarked but keep their note.
+	 * Matches passengers released by releaseReservation, which are unmarked but keep their note,
+	 * and only in items whose extra data holds a first FieldRule.
 	 */
 	public static boolean hasOpenReservation(String placesKey)
 	{
@@ -286,7 +288,7 @@
 				for (Passenger2 pIt : passengerItems)
 				{
 					if (!pIt.isMarked() && pIt.getNote().equals(placesKey)
-							&& it.getExtraData() != null)
+							&& getFirstRule(it) != null)
 					{
 						return true;
 					}
@@ -334,10 +336,13 @@
 		
 		for (TicketItem3 trItem : currentList)
 		{
-			// Only the first FieldRule is read; an item whose code there is null is passed over.
-			if (trItem.getGroupIds().contains(unassigedID) && trItem.getExtraData() != null && ((FieldRule) trItem.getExtraData().get(0)).getCode() != null)
-			{
-				return ((FieldRule) trItem.getExtraData().get(0)).getCode();
+			// Only the first FieldRule is read; an item with no such rule, or whose code there is
+			// null, is passed over.
+			FieldRule firstRule = getFirstRule(trItem);
+			
+			if (trItem.getGroupIds().contains(unassigedID) && firstRule != null && firstRule.getCode() != null)
+			{
+				return firstRule.getCode();
 			}
 		}
 		
@@ -359,9 +364,11 @@
 				{
 					if (!pIt.isMarked() && pIt.getNote() != null && markedPassenger != null && pIt.getNote().equals(markedPassenger))
 					{
-						if (trItem.getExtraData() != null && ((FieldRule) trItem.getExtraData().get(0)).getName() != null)
+						FieldRule firstRule = getFirstRule(trItem);
+						
+						if (firstRule != null && firstRule.getName() != null)
 						{
-							seatLabel = ((FieldRule) trItem.getExtraData().get(0)).getName();
+							seatLabel = firstRule.getName();
 							break;
 						}
 					}
@@ -396,15 +403,38 @@
 			{
 				if (!pIt.isMarked() && pIt.getNote().equals(markedPassenger))
 				{
-					if (it.getExtraData() != null)
-					{
-						return ((FieldRule) it.getExtraData().get(0)).getCode();
+					FieldRule firstRule = getFirstRule(it);
+					
+					if (firstRule != null)
+					{
+						return firstRule.getCode();
 					}
 				}
 			}
 		}
 
 		return "";
+	}
+	
+	/**
+	 * The first FieldRule of the item's extra data, the one the lookups above read; null when the
+	 * item has no extra data, the list is empty or its first entry is null.
+	 */
+	private static FieldRule getFirstRule(TicketItem3 trItem)
+	{
+		if (trItem == null)
+		{
+			return null;
+		}
+		
+		List<?> extraData = trItem.getExtraData();
+		
+		if (extraData == null || extraData.isEmpty() || extraData.get(0) == null)
+		{
+			return null;
+		}
+		
+		return (FieldRule) extraData.get(0);
 	}
 	
 	public static List<Passenger2> getItems(TicketItem3 trItem)
